Copying members puts only plain text on the clipboard. Pasted into a mail, a document or a spreadsheet, the list arrives as raw lines, and the user has to rebuild the columns before it can go into a report.

Programs that accept formatted content should get the copied members as a table, one row per member, with the description and the name in separate cells and special characters shown correctly. Such programs will then paste the table by default, which is intended. Plain text pastes must stay exactly as they are today, and so must the confirmation message.

The clipboard call at the end of the copy passes one string and one transfer, TextTransfer. Whatever program the user pastes into, the only thing on offer is the flat text in clipboardSB. That is fine for a text editor, but a member list is naturally a two-column table, and this is the one moment where the code still knows which value belongs in which column.

The loop shows this clearly. For each member it appends the describe(true) output, then the name, then messages[6]. Once those are joined into one string, a receiving program can only guess where the description ends and the name begins, and a description may well contain any character one might choose as a divider. No change to the text can fix that reliably, and changing it would break anyone who already pastes it somewhere that expects today's layout.

The system clipboard already has an answer: the same content can be offered in several formats at once, and the receiver takes the richest one it understands. SWT exposes this through setContents, which takes parallel arrays of data and transfers. HTMLTransfer sits in the same package as the TextTransfer that is already in use, so this needs one import and no new dependency. HTML is also the format that mail programs, word processors and spreadsheets commonly accept as a table.

I considered asking the user which format to copy. That would add a question to an action that, for some parts, already asks one, and the answer depends on where the user pastes, which may not be decided yet. Offering both formats leaves the decision to the paste. RTF would be another candidate, but its table markup is much clumsier and its escaping is harder to get right, with no clear gain.

I build the HTML in the same loop as the text rather than in a second pass. Both versions then come from the same list in the same order, and describe(true) and getName() are still called once per member. I take both values into local strings through String.valueOf. A null value would therefore still read as the word null in the text, just as StringBuilder.append renders it today, and the HTML side can never be the reason a copy fails on such a value.

The header needs some thought. The text starts with messages[5], and I do not want the HTML to assume how that entry is divided into columns, or to invent column titles that might disagree with it. So I trim it and show it as a paragraph above the table. The information is kept, and the table itself holds nothing but member rows.

Escaping is where a feature like this usually goes wrong. Descriptions and names are data, so an ampersand or an angle bracket must not be read as markup, or part of a name would silently disappear from the pasted table. I replace those three characters with their entities. A line feed becomes a br element and a carriage return is dropped, so a value spanning several lines still stays inside its cell's markup. Quotes need nothing, because the values only ever land in element content and never in attributes.

I also write every character above the ASCII range as a numeric reference. How a receiver determines the encoding of clipboard HTML probably differs between platforms, and account names with accents are ordinary. If the markup is pure ASCII, the question does not arise. The escaping has to walk code points rather than chars for this, because a supplementary character written as two surrogate references would not be valid HTML.

Take a member whose description is R&D <ext> and whose name is Büro. Today the clipboard holds only the text, with those values appended unchanged and followed by messages[6], and a word processor gets just that. With the new code the text entry is the same, and next to it the HTML contains the row <tr><td>R&amp;D &lt;ext&gt;</td><td>B&#252;ro</td></tr>. A program that reads HTML shows two cells holding the original values.

An empty list is the other case worth walking through. Today the text is just messages[5]. It stays that, and the HTML becomes the header paragraph followed by a table element without rows. That is harmless, and the confirmation still uses members.size(), so the dialog is built exactly as before. I see no reason to treat this case specially here.

The markup is a fragment without html or body tags. On Windows, HTMLTransfer supplies the envelope that the clipboard format requires, so wrapping it again would nest one document inside another. The two arrays passed to setContents are matched by position, so the text has to stay paired with textTransfer and the HTML with htmlTransfer. The clipboard is still disposed right after its contents are set, and both formats go in with one call, so neither can replace the other.

The visible consequence is that a program preferring HTML now pastes a table where it used to paste lines. That is the purpose, and pasting as text only still gives the old result. One limit remains: HTML collapses runs of spaces, so a name with two consecutive spaces may display with one in the table, while the plain text keeps both. The opening comment speaks of plain text only, so it has to mention the table as well. The branch that hands over to CopyAclItemsToClipboardHandler does its own copying, and I leave it alone.

A test should read the clipboard back through both transfers after copying a couple of members. The text must equal the header entry plus the joined values and separators, character for character. The HTML must contain one tr per member in list order, with the description in the first cell and the name in the second. One member should carry an ampersand, both angle brackets, an accented letter and a line feed, since those cover each replacement that the escaping makes, and one should carry a supplementary character to pin down the code point handling.

@@ -1,6 +1,7 @@
 /*
- * Copies a list of members from the active part to the system clipboard as plain text and then
- * reports how many were copied. For an EffectivePermissionsPart, the list comes straight from its
+ * Copies a list of members from the active part to the system clipboard, both as plain text and as
+ * an HTML table, and then reports how many were copied. The program that the user pastes into picks
+ * the format it prefers. For an EffectivePermissionsPart, the list comes straight from its
  * content provider. Any other part is treated as an AllMembersPart, and the user is asked first:
  * Cancel aborts, and No hands the work to CopyAclItemsToClipboardHandler. The wait cursor is set
  * on entry and reset on every way out. Any exception is logged and shown in an error dialog.
@@ -21,6 +22,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +33,12 @@
 public class CopyMembersToClipboardHandler {
 
 	private static final Logger logger;
+	/**
+	 * Markup around the member rows in the HTML version of the list. The HTML is a fragment without
+	 * html or body tags.
+	 */
+	private static final String HTML_TABLE_START = "<table border=\"1\">";
+	private static final String HTML_TABLE_END = "</table>";
 	/**
 	 * Dialog and clipboard texts, picked by position; each entry goes through toChars and then
 	 * decodeText once, when the class loads.
@@ -86,23 +94,36 @@
 					}
 					members = amp.getMembers();
 				}
-				// The text starts with one header entry, and each member then adds its
-				// describe(true) output, its name and the separator messages[6].
+				// Two versions of the list are built side by side. The plain text starts with one
+				// header entry, and each member then adds its describe(true) output, its name and
+				// the separator messages[6]. The HTML shows the header entry as a paragraph above
+				// a table with one row per member.
 				StringBuilder clipboardSB = new StringBuilder(messages[5]);
+				StringBuilder htmlSB = new StringBuilder("<p>");
+				htmlSB.append(escapeHtml(messages[5].trim()));
+				htmlSB.append("</p>");
+				htmlSB.append(HTML_TABLE_START);
 
 				for (Member member : members)
 				{
-					clipboardSB.append(member.describe(true));
+					String description = String.valueOf(member.describe(true));
+					String name = String.valueOf(member.getName());
+					clipboardSB.append(description);
 					clipboardSB.append("");
-					clipboardSB.append(member.getName());
+					clipboardSB.append(name);
 					clipboardSB.append(messages[6]);
+					appendHtmlRow(htmlSB, description, name);
 				}
 
 				// The Clipboard holds an OS resource, so it is disposed as soon as the contents
 				// are set.
 				Clipboard clipboard = new Clipboard(Display.getDefault());
 				TextTransfer textTransfer = TextTransfer.getInstance();
-				clipboard.setContents(new String[] { clipboardSB.toString() }, new Transfer[] { textTransfer });
+				HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+				htmlSB.append(HTML_TABLE_END);
+				// Both formats go in with one call; data and transfers are matched by position.
+				clipboard.setContents(new String[] { clipboardSB.toString(), htmlSB.toString() },
+						new Transfer[] { textTransfer, htmlTransfer });
 				clipboard.dispose();
 				MessageDialogs.showMessage(MessageDialog.INFORMATION, messages[4], new StringBuilder(messages[8]).append(members.size()).append(messages[2]).toString());
 			}
@@ -115,6 +136,55 @@
 	}
 
 	/**
+	 * Appends one table row with the description in the first cell and the name in the second.
+	 */
+	private static void appendHtmlRow(StringBuilder html, String description, String name)
+	{
+		html.append("<tr><td>");
+		html.append(escapeHtml(description));
+		html.append("</td><td>");
+		html.append(escapeHtml(name));
+		html.append("</td></tr>");
+	}
+
+	/**
+	 * Makes a value safe to use as HTML element content. Line feeds become br elements, carriage
+	 * returns are dropped, and characters outside ASCII are written as numeric references, so the
+	 * result does not depend on the encoding that the receiving program assumes.
+	 */
+	private static String escapeHtml(String in)
+	{
+		StringBuilder out = new StringBuilder(in.length());
+		int i = 0;
+		while (i < in.length()) {
+			int c = in.codePointAt(i);
+			i += Character.charCount(c);
+			switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '\n':
+					out.append("<br>");
+					break;
+				case '\r':
+					break;
+				default:
+					if (c < 128)
+						out.append((char) c);
+					else
+						out.append("&#").append(c).append(';');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * A one-character input is XORed with '*'; inputs of any other length are returned unchanged.
 	 */
 	private static char[] toChars(String in) { char[] res = in.toCharArray();
